The wall filter dialog knows how many posts are pending approval and how many are scheduled, but its options never show those numbers. A moderator has to apply a filter just to learn how much is waiting. Show the count beside each of those two options when there is something to count, keeping large numbers short. The filter name handed back on apply must stay as it is today.

In setupOptions the pending and scheduled labels get only the bare translated text, "Posts pending approval" and "Scheduled posts". The dialog does hold the numbers: scheduledCount is compared with zero a few lines further down to decide whether a group's scheduled row becomes visible. So the count is used as a yes or no and then dropped, and someone with one scheduled post sees exactly the same option as someone with forty.

The text is set in two places per option: once as the name inside the IdNamePair tag and once on the label. Only the label should change. The tag's name is what a tap picks up, and it probably ends up with whoever applies the filter, perhaps as a heading on the wall. A count baked into it would go stale as soon as a post is approved, and it would change a value that callers already receive. I therefore leave both setTag calls with the plain translated name and build the display text separately. Building it in one small helper keeps the two labels consistent, and appending the number after translation means no new phrase has to be translated.

Zero needs care. A count of zero should leave the label bare, because "(0)" is noise, and outside a group a caller may well pass zero simply because it has no figure. The scheduled row's condition is scheduledCount != 0, so a negative value would still show that row for a group; I treat anything at or below zero as nothing to display and leave the visibility rule itself alone. At the other end, a long number could push the label onto a second line, so anything above 99 reads as "99+".

Take a scheduledCount of 2 for a group. At present the row appears with "Scheduled posts"; with the helper it reads "Scheduled posts (2)", while the tag still carries id 3 and the name "Scheduled posts". With a pendingCount of 0 the pending label stays "Posts pending approval", exactly as now. With a pendingCount of 140 the label becomes "Posts pending approval (99+)", where today the 140 leaves no trace in the text. Those results assume the translation returns the English phrase; in another language the same suffix follows the translated words.

A test should pin the boundaries for both labels: 0 gives no suffix, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that the names in the pendingOption and scheduledOption tags contain no count even when the labels do, since that is the part a later tidy-up could easily break. Two things still have to be checked by hand: that the longer labels fit the row on a narrow screen, and that the suffix reads sensibly in a right-to-left language.

@@ -84,9 +84,11 @@
         userPostsOption.setTag(new IdNamePair(1, SchooxUtils.translate("User-generated posts")));
         userPostsLabel.setText(SchooxUtils.translate("User-generated posts"));
         pendingOption.setTag(new IdNamePair(2, SchooxUtils.translate("Posts pending approval")));
-        pendingLabel.setText(SchooxUtils.translate("Posts pending approval"));
+        // Only the labels carry the counts. The names in the tags stay plain, because they are
+        // what the listener gets.
+        pendingLabel.setText(labelWithCount(SchooxUtils.translate("Posts pending approval"), pendingCount));
         scheduledOption.setTag(new IdNamePair(3, SchooxUtils.translate("Scheduled posts")));
-        scheduledLabel.setText(SchooxUtils.translate("Scheduled posts"));
+        scheduledLabel.setText(labelWithCount(SchooxUtils.translate("Scheduled posts"), scheduledCount));
         // Rows are only ever switched to VISIBLE here. For a group with pendingCount 0 and
         // scheduledCount 2, the user-posts and pending rows are left alone and the scheduled row
         // is shown.
@@ -105,6 +107,26 @@
         if(isGroup && scheduledCount != 0) {
             scheduledRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a post count to an already translated option label, for example
+     * "Scheduled posts (2)". A count of zero or less returns the label unchanged, so an option
+     * with nothing to count never shows "(0)".
+     */
+    private String labelWithCount(String label, int count) {
+        if(count <= 0) {
+            return label;
+        }
+        // Larger counts are cut to "99+" so that the label stays short enough for its row.
+        final int maxShown = 99;
+        String shownCount;
+        if(count > maxShown) {
+            shownCount = maxShown + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return label + " (" + shownCount + ")";
     }
 
     /**
